Rounded corners go wrong when the view is small compared with its radii. If its width or height is no larger than the bigger radius, the image is drawn with no rounding at all. If it is only a little larger, neighbouring corner curves run into each other and the outline crosses itself. Small views should still get clean rounded corners, with the radii reduced just enough to fit and the top and bottom radii kept in proportion. Small images that are drawn square today will therefore become rounded. Views with room for their configured radii must look exactly as they do now.

The weakness is in the condition that `onDraw` puts in front of the clipping. It asks only that the measured width and the measured height each exceed `maxRadius`, the larger of the two radii. That single comparison decides between the full radii and no clip whatsoever, and it is wrong on both sides of the threshold. Below it the view loses its rounding. Just above it the path is built with corners that do not fit.

The first case is simple to follow. Take a 40 x 40 view with `radiusTop` 48 and `radiusBottom` 0. `maxRadius` is 48, 40 is not greater than 48, so the whole block is skipped and the image is drawn as a plain square. Someone who sets a generous radius to get a fully rounded top gets the opposite of what they want, and a view that grows past 48 in both directions jumps suddenly from square to rounded.

The second case is less obvious. An edge has a corner at each end, so the top edge needs twice `radiusTop`, the bottom edge twice `radiusBottom`, and each vertical side needs the sum of the two. The condition checks for none of these. With a 70 x 200 view and both radii at 60, it passes, since 70 and 200 are both above 60. The path then starts at (60, 0) and draws the top edge to (10, 0), which is backwards. The top right curve starts at x = 10 and the top left curve ends at x = 60, so they cross in the middle at x = 35. The bottom edge has the same trouble. A 200 x 100 view with the same radii fails on the sides instead: the right side runs from y = 60 back up to y = 40.

The cheapest repair would be to tighten the condition so that clipping happens only when every edge has room. That removes the crossed outline, but it makes the first problem worse, because more views would end up square. What the attributes ask for is rounding, so the better answer is to keep clipping and make the radii fit.

I also consider capping each radius on its own at half the width and half the height. That is too blunt for this view, because top and bottom radii are independent. In a 200 x 100 view with a top radius of 80 and a bottom radius of 0, the sides need only 80 and the top edge 160, so everything fits as configured, yet a cap at half the height would cut the top radius to 50. Instead I compare the real needs of the edges, twice the larger radius across and the sum of both down, and shrink both radii by one common factor when either need exceeds the measured size. A common factor also keeps the proportion between top and bottom.

The natural moment for this is `onMeasure`, right after the size is stored, since the result depends only on that size and on the configured radii. The configured values have to stay untouched: a view measured small first and larger later must recover its full radii, so the reduced values go into fields of their own and are worked out afresh from the originals on each measure. `onDraw` then uses only the reduced pair in its path, and `maxRadius` has no purpose left.

With the new lines, the 40 x 40 view needs 96 across and 48 down. The factors are 40/96 and 40/48, the smaller one wins, and the top radius becomes 20 while the bottom stays 0. The top is two curves meeting at (20, 0). The 70 x 200 view needs 120 both ways, only the width falls short, and both radii become 35, so the curves meet at x = 35 without crossing. The 200 x 100 view with radii of 60 gets 50 for each.

Edge cases stay quiet. When everything fits, the factor is exactly 1 and the path has the same coordinates as today, including the 200 x 100 example in the comment. With both radii at 0 neither need exceeds the size, so nothing is divided by zero and the clip is still a plain rectangle. `onDraw` keeps a condition, but only for a view with no width or no height, where there is nothing to clip.

A test should pin down both sides of the old threshold: a view no larger than its bigger radius that now gets rounded, one slightly larger whose curves meet and do not cross, one limited by height and not by width, and one with ample room whose radii come through unchanged. It is also worth measuring the same view small and then large, to show that the full radii come back.

@@ -1,7 +1,8 @@
 /*
  * Clips an image to a rectangle with rounded corners, one radius for the top corners and another
- * for the bottom ones, both read from layout attributes. onMeasure stores the size, and onDraw
- * builds the clip path from it before letting the parent draw.
+ * for the bottom ones, both read from layout attributes. onMeasure stores the size and shrinks the
+ * radii if the view is too small for them, and onDraw builds the clip path from the results before
+ * letting the parent draw.
  */
 package com.alsaria.search.view;
 
@@ -18,7 +19,9 @@
 
     private float radiusTop;
     private float radiusBottom;
-    private float maxRadius;
+    // The radii actually drawn: the configured ones, scaled down where the view lacks the room.
+    private float fittedRadiusTop;
+    private float fittedRadiusBottom;
     private int measuredWidth;
     private int measuredHeight;
     private Path clipPath = new Path();
@@ -47,8 +50,6 @@
         } finally {
             typedArray.recycle();
         }
-        // The larger radius guards onDraw against views too small for their corners.
-        maxRadius = Math.max(radiusTop, radiusBottom);
     }
 
     @Override
@@ -56,25 +57,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        fitRadii();
+    }
+
+    private void fitRadii() {
+        // The top and bottom edges each hold two equal corners, the sides one of each kind. Both
+        // radii shrink by the same factor, so their proportion is kept. Example: at 40 x 40 with
+        // radiusTop 48 and radiusBottom 0, the top radius becomes 20.
+        float scale = 1;
+        float neededWidth = 2 * Math.max(radiusTop, radiusBottom);
+        if (neededWidth > measuredWidth) {
+            scale = measuredWidth / neededWidth;
+        }
+        float neededHeight = radiusTop + radiusBottom;
+        if (neededHeight > measuredHeight) {
+            scale = Math.min(scale, measuredHeight / neededHeight);
+        }
+        fittedRadiusTop = radiusTop * scale;
+        fittedRadiusBottom = radiusBottom * scale;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Views that are not both wider and taller than maxRadius are drawn without clipping.
-        if (measuredWidth > maxRadius && measuredHeight > maxRadius) {
+        // A view without any width or height has nothing to clip.
+        if (measuredWidth > 0 && measuredHeight > 0) {
             clipPath.reset();
             // Each corner is a quadratic curve whose control point is the view's corner. Example:
             // at 200 x 100 with radiusTop 16 and radiusBottom 0, the top right curves from (184,
             // 0) to (200, 16) and the bottom corners stay square.
-            clipPath.moveTo(radiusTop, 0);
-            clipPath.lineTo(measuredWidth - radiusTop, 0);
-            clipPath.quadTo(measuredWidth, 0, measuredWidth, radiusTop);
-            clipPath.lineTo(measuredWidth, measuredHeight - radiusBottom);
-            clipPath.quadTo(measuredWidth, measuredHeight, measuredWidth - radiusBottom, measuredHeight);
-            clipPath.lineTo(radiusBottom, measuredHeight);
-            clipPath.quadTo(0, measuredHeight, 0, measuredHeight - radiusBottom);
-            clipPath.lineTo(0, radiusTop);
-            clipPath.quadTo(0, 0, radiusTop, 0);
+            clipPath.moveTo(fittedRadiusTop, 0);
+            clipPath.lineTo(measuredWidth - fittedRadiusTop, 0);
+            clipPath.quadTo(measuredWidth, 0, measuredWidth, fittedRadiusTop);
+            clipPath.lineTo(measuredWidth, measuredHeight - fittedRadiusBottom);
+            clipPath.quadTo(measuredWidth, measuredHeight, measuredWidth - fittedRadiusBottom, measuredHeight);
+            clipPath.lineTo(fittedRadiusBottom, measuredHeight);
+            clipPath.quadTo(0, measuredHeight, 0, measuredHeight - fittedRadiusBottom);
+            clipPath.lineTo(0, fittedRadiusTop);
+            clipPath.quadTo(0, 0, fittedRadiusTop, 0);
             // Clipping must come before super.onDraw so that the image is drawn inside the path.
             canvas.clipPath(clipPath);
         }
